Several helpers in the parent tests' base class hide their real work inside conditions and one-line bodies. The wait for the first screen assigns the intent in its loop header, the dialog lookup carries its fragment out of a lambda through a one-element array, and the checks for missing results are bare ifs that call fail. This makes it hard to see what each helper waits for and when it gives up. Please make these helpers read as plain steps. Signatures, waiting limits, polling pace and failure messages must stay as they are, so that no existing test notices.

The helpers in question do correct work, so this is about how they say it. In followFirst the loop header fetches the next started intent, assigns it to a variable declared without a value, and compares it with null, all at once. The body then checks the deadline, idles the main looper and sleeps, with the try and its catch squeezed onto one line. A reader has to unpack the header before seeing that there are two ways out: an intent arrives, or thirty seconds go by.

The inDialog helper has a related problem with a different cause. A lambda cannot assign a local variable of its enclosing method, so the code makes a DialogFragment array of length one and has the condition write into slot zero while it also answers the question. The condition passed to waitFor therefore has a side effect, and the line after it depends on that side effect having happened. That is a known workaround, but here nothing needs to be carried out of the lambda, because the fragment can be looked up again by the same tag.

For the dialog I want one small private method that answers a single question: which dialog does this screen show under this tag, or null if there is none yet. The wait condition becomes a comparison of that answer with null, and the view is then searched in the same answer. The two null cases of today, no fragment yet and a fragment whose dialog is not created yet, both collapse into null, so the wait still covers both.

This does mean the fragment is looked up once more after the wait ends, where the present code keeps the one found by the last check. The present code already calls getDialog again after the wait, so it too relies on the dialog still being there. A difference could only appear if the fragment were removed between the last successful check and the next statement, and waitFor probably returns as soon as its condition holds. I accept that in exchange for a condition that only asks.

For the first screen I considered handing the polling to waitFor, which other helpers here already use. The comment on followFirst argues against it: the method exists because a cold start may take longer than follow waits, and waitFor probably has a limit of its own that would be too short as well. So the loop stays, but moves into a private method that takes the limit in milliseconds and returns the intent, or null when time runs out. followFirst then reads as fetch, check, compare with the expected screen, open.

The boundary of that loop deserves care. Today it gives up when the clock is strictly greater than the end, and it looks at the clock only after a fetch has returned null. Suppose the clock reads 1,000 at the start, so the end is 31,000. If a fetch returns null at exactly 31,000, the present code does not fail: it idles, sleeps ten milliseconds and fetches once more. The new condition continues while the clock is less than or equal to the end, so it makes the same extra round. At 31,001 the present code fails with "no screen was started"; the new loop ends with null, and the check in followFirst fails with the same words. An intent waiting at the very first fetch is returned without any sleep in both forms.

The three ifs that call fail all say that something must not be null, which is exactly what JUnit's assertNotNull states. It throws an AssertionError with the message it is given, as fail does. If pickPhoto is called when the screen has asked for no result, the test still stops with "no picker was opened" before any image file is made. If inDialog is asked for an id the dialog lacks under a tag such as "relation", it still reports "no such view in relation". With all three converted, the import of fail has no use left and gives way to the new one.

Two smaller spots suffer from the same compression. pickPhoto writes its PNG inside a try-with-resources on a single line, which I open up so that the compress call stands on its own. gridItem nests a cast, a view lookup and a text comparison in one lambda expression; a local TextView removes the cast and the pile of parentheses. I keep that lookup inside the condition, so the view is found afresh on every check as it is now.

The callers put limits on all this. The bind test clicks the view from inDialog straight away, and another test assigns the result of followFirst directly to its concrete activity type, so return types and the guarantee of a non-null result must hold. Nothing protected changes its signature, and the two new methods are private, so subclasses gain no new names.

No new cases are needed for helpers whose results stay the same; the tests that already go through them are the right check. What those should keep pinning down is that a started screen is followed, that a dialog's button can be reached by tag, and that a picked image comes back to the screen. The timeout path is worth reading closely in review, since a passing suite never reaches it.

@@ -1,10 +1,11 @@
 package com.cmcc.amazingclass.parent;
 
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -86,11 +87,13 @@
     /** The user picks a small image in the photo picker the screen opened (as Matisse's picker answers). */
     protected static void pickPhoto(Activity screen) throws IOException {
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        if (asked == null) fail("no picker was opened");
+        assertNotNull("no picker was opened", asked);
         File image = new File(screen.getCacheDir(), "picked" + System.nanoTime() + ".png");
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(image)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
     }
 
@@ -101,31 +104,50 @@
 
     /** As follow, for a screen the first reply of a cold start leads to, which may take longer than follow waits. */
     protected <T extends Activity> T followFirst(Class<T> screen) {
-        long end = System.currentTimeMillis() + 30_000;
-        Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null) {
-            if (System.currentTimeMillis() > end) fail("no screen was started");
-            shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
-        }
+        Intent next = startedWithin(30_000);
+        assertNotNull("no screen was started", next);
         assertStarted(screen, next);
         return open(next);
+    }
+
+    /** The next screen the app starts, or null when none is started within so many milliseconds. */
+    private static Intent startedWithin(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next == null && System.currentTimeMillis() <= end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
     }
 
     /** The parent's home with the child shown; taps the grid's feature at this position. */
     protected void gridItem(int position, String child) {
         ParentRootActivity root = open(ParentRootActivity.class);
-        waitFor("the child", () -> child.equals(((TextView) root.findViewById(R.id.tv_child_name)).getText().toString()));
+        waitFor("the child", () -> {
+            TextView name = root.findViewById(R.id.tv_child_name);
+            return child.equals(name.getText().toString());
+        });
         GridView grid = root.findViewById(R.id.operate_gv);
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
     /** A view of the dialog the screen shows under that tag. */
     protected static View inDialog(FragmentActivity screen, String tag, int id) {
-        DialogFragment[] d = new DialogFragment[1];
-        waitFor("dialog " + tag, () -> (d[0] = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)) != null && d[0].getDialog() != null);
-        View v = d[0].getDialog().findViewById(id);
-        if (v == null) fail("no such view in " + tag);
+        waitFor("dialog " + tag, () -> shownDialog(screen, tag) != null);
+        View v = shownDialog(screen, tag).findViewById(id);
+        assertNotNull("no such view in " + tag, v);
         return v;
     }
+
+    /** The dialog the screen shows under that tag, or null while there is none. */
+    private static Dialog shownDialog(FragmentActivity screen, String tag) {
+        DialogFragment fragment = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment == null ? null : fragment.getDialog();
+    }
 }
